The CC identification table in the Modelo 37 cover page ignores its read-only flag. The constructor takes `readOnlyFlag` and passes it to `initializeFields`, but nothing uses it. The NIF input therefore stays editable in forms that should only show the declaration. A user can type over or clear the certified accountant's NIF, and the table writes that back into the data, which can even drop the presence flag. A read-only table should show the stored NIF without letting it be changed and should never alter its data. Editable tables must keep working as today.

The constructor of this table receives `readOnlyFlag` and hands it straight to `initializeFields(readOnlyFlag)`. That method only builds `fQ04_TOC = new NIF_Field("NIF do Contabilista Certificado", "4")` and never reads the parameter. The flag is not stored anywhere else, so later stages have no idea whether the table is meant to be read-only. The result is a table that behaves the same whatever the caller asks for. The cover page builds it with `new UITable_4(Rosto_form, data.t4, readOnlyFlag)`, and the GUI test expects the component of `fQ04_TOC` to be non-editable in its read-only scenario. With the present lines that expectation cannot hold.

Editability is not the only harm. `updateData` copies the field back into `data`. If the field is not empty it calls `data.setFQ04_TOC(fQ04_TOC.getValue())`. Otherwise it sets `data.hasFQ04_TOC = false`. The base class probably calls this from the focus handling that `addListeners` wires up through `fQ04_TOC.addFocusListener(this)`. Take a read-only table whose data holds a NIF of 123456789. Today the user can click into the field, clear it and tab away. The data then ends up with `hasFQ04_TOC` false, and the declaration being viewed loses its accountant NIF. If the user types 987654321 instead, that value overwrites the stored one. Neither should be possible in a view-only form.

The fix has two halves, and both rest on remembering the flag. I add a `protected boolean readOnly` next to `data` and set it in the constructor before `initializeFields` runs, so the whole table sees the same state. The field is protected rather than private, which matches how `data` is exposed to subclasses of this UI layer.

The first half makes the input itself non-editable. `NIF_Field` exposes `component`, and both tests cast it to a text component, one to `JTextComponent` and one to `JTextField`. So the natural switch is `JTextComponent.setEditable`. It is standard Swing and leaves the field focusable and its text selectable, which is useful in a view of a filed declaration. I put this in a small helper, `applyEditable`, which checks `instanceof JTextComponent` before casting. That way a field whose component is some other kind of widget is left alone instead of throwing. `initializeFields` calls it with `!readOnlyFlag` right after building the field. Because `initializeFields` still gets the parameter, a subclass that overrides it keeps the same information as before.

I considered `setEnabled(false)` instead of `setEditable(false)`. A disabled field greys its text and blocks selection, which makes a read-only view harder to read. The GUI test also checks editability specifically, so `setEditable` is what the rest of the program expects. I also considered skipping `addListeners` in read-only mode so that focus never reaches the table. That depends on what the base class does on focus, which probably does more than call `updateData`, for example the focus hook registered through `addFocusHook`. Removing the listener could break unrelated navigation, so I leave the listener wiring as it is.

The second half makes `updateData` refuse to write when `readOnly` is set. Even with a non-editable component, the table's data should not depend on whether the widget happens to accept input. Another path could put text in the field, such as a paste or a programmatic set by a caller. With the guard, a read-only table can never flip `hasFQ04_TOC` or replace the stored NIF, whatever the component does. For an editable table the guard does nothing and the existing branches run unchanged. The comment about an empty field only clearing the presence flag still holds, and I extend the javadoc to say that read-only tables leave the data untouched.

For the 123456789 example under the new lines, the component reports `isEditable()` false, so the user cannot clear it. If focus leaves the field, `updateData` returns at once and `data.hasFQ04_TOC` stays true with the NIF intact. For an editable table where the user types 987654321, `readOnly` is false, `applyEditable` has set the component editable, and `updateData` stores 987654321 exactly as before. The cover page test that asserts `isEditable()` on a normal form keeps passing.

`updateView` needs no change. It runs after `initializeFields` in the constructor and only calls `setValue` or `reset` on the field. Those change the text, not the editable state, though it is probably worth a glance at `NIF_Field.reset` to confirm that it does not re-enable the component. The constructor's ordering comment about listeners coming after `updateView` stays true, because I add nothing to that sequence.

`setData` still replaces the data without refreshing the view, as its comment states, and still throws `ClassCastException` for anything but a `Table_4`. Those are separate matters, and read-only mode does not change them. The duplicated `super.actionPerformed(e)` in `actionPerformed` is also outside this task, so I leave it alone here rather than mixing concerns.

One edge case is a component that is not a text component. `applyEditable` then does nothing, and the `updateData` guard still protects the data, so the table never writes back even if the widget lets the user interact. Another is `data` being null. `updateView` already returns early in that case, and `updateData` now returns before touching `data` when read-only. The editable path keeps its present behaviour, so I add no new null handling.

A test should pin down both halves. A table built with `readOnlyFlag` true should have a non-editable component, and the existing GUI assertion already covers that. A unit test should set the field text on such a table and call `updateData`, then check that `getFQ04_TOC()` and `hasFQ04_TOC` are unchanged. A mirror test with the flag false should show the value written back and the flag cleared for an empty field, as today.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.text.JTextComponent;
 
 import pt.prirotia.taxClient.v2008.modelo37.data.rosto.Table_4;
 import pt.opensoft.swing.base.NIF_Field;
@@ -26,6 +27,12 @@
     
     protected Table_4 data;
     
+    /**
+     * Whether the table only displays its data. When set, the input cannot be edited and the
+     * table never writes back into {@link #data}.
+     */
+    protected boolean readOnly;
+    
     public NIF_Field fQ04_TOC;
 
     
@@ -37,6 +44,8 @@
         super(parent, " Identificação do CC ", " 4 ");
         
         this.data = data;
+        // Stored before the fields are built so every later stage sees the same mode.
+        this.readOnly = readOnlyFlag;
         
         // Initialize all fields
         initializeFields(readOnlyFlag);
@@ -111,8 +120,26 @@
     protected void initializeFields(boolean readOnlyFlag)
     {
         fQ04_TOC = new NIF_Field("NIF do Contabilista Certificado", "4");
-        
-
+        applyEditable(fQ04_TOC, !readOnlyFlag);
+        
+
+    }
+    
+    /**
+     * Make the input of a field editable or read-only. A read-only text input stays focusable,
+     * so its value can still be selected and copied.
+     * 
+     * @param field
+     *            The field whose input is changed.
+     * @param editable
+     *            Whether the user may change the value.
+     */
+    protected void applyEditable(NIF_Field field, boolean editable)
+    {
+        if (field.component instanceof JTextComponent)
+        {
+            ((JTextComponent)field.component).setEditable(editable);
+        }
     }
     
     /**
@@ -125,10 +152,17 @@
     }
     
     /**
-     * Update the data with the values in the UI fields.
+     * Update the data with the values in the UI fields. A read-only table leaves the data
+     * untouched.
      */
     protected final void updateData()
     {
+        // A read-only table only shows the data, so nothing typed or pasted into it may reach it.
+        if (readOnly)
+        {
+            return;
+        }
+        
         // An empty field only clears the presence flag; the stored NIF is left in place but marked
         // absent.
         if (!fQ04_TOC.isEmpty())
